The scene picker always offers every mode it loads for the trigger, state or action case. A screen that opens it has no way to say that some modes are already taken by the rule, so the user can pick the same scene twice. Let callers optionally hand the picker a set of mode keys that should not be offered, both when adding a scene and when changing an existing one. While changing, the rule's current mode must stay on offer even if it is in that set. Callers that pass no such set must see what they see today.

The picker is opened through two static launchers. The plain one puts requestType and display on the intent, and the one with current data also puts the mode key of the scene being changed. Nothing else travels to the screen, so the only thing that decides which modes appear is the request type. Whatever initData loads for that type goes straight into SpBasicSceneAdapter.

That is too little once a rule holds more than one scene element. The presenters for adding an action, a state and a trigger all open the picker with just a type and a display number, and SpRuleEditActivity adds the current mode. A caller that knows "away" is already among the rule's actions cannot tell the picker so. The user sees "away" again, taps it, and the caller is left to reject the choice or store a duplicate. How those callers treat a duplicate today still has to be checked, but the picker gives them no means of preventing one.

The picker is the right place for the filter, because it owns the list between loading and display. Having each caller check the result afterwards would mean repeating the check, and the user would learn that a choice is unusable only after making it. Filtering inside RulesManagerSp would be wrong as well: its methods answer which modes exist for a kind of element, not which ones a particular rule still has free.

Another idea is to show taken modes but grey them out. That needs the adapter to know about disabled rows and needs a look for them, which goes well beyond this screen. Leaving the modes out needs nothing from SpBasicSceneAdapter: both of its constructors already take a list, and a shorter list is still a list.

For the interface I prefer an overload of each launcher with one more parameter, a List of mode keys. The existing signatures stay and delegate with null, so the present calls in SpRuleEditActivity and the presenters compile and behave as before. The argument counts differ from the existing forms, so passing null is not ambiguous. I accept a List and copy it into an ArrayList, since that is the type the intent's string list extra demands and callers should not have to care.

The extra is only written when there is something to exclude. With null or an empty list, the intent carries exactly the extras it carries now. On the reading side, a missing extra comes back as null, and in that case the filter returns the very list it was given. For every present caller the adapter therefore receives the same object as today, with the same contents in the same order.

The current mode needs an exception. A caller changing a scene will most naturally collect all modes used in the rule, and that set includes the one being changed. If the filter dropped it, the row that the adapter is told is current would vanish, and the user could not keep the present choice by tapping it. So a mode equal to selectMode stays, whatever the exclusion says. This spares each caller from having to subtract it first. With the plain launcher selectMode is null, so no real mode key matches and the exclusion applies in full.

Take a set of action modes "home", "away" and "sleep", with "away" already used. Today an add request of type "action" and display 34 shows all three, and no argument can alter that. With the new overload and an exclusion of "away", the adapter gets "home" and "sleep". Now take a change where the current mode is "away" and the exclusion holds "away" and "sleep". The adapter gets "home" and "away", with "away" still passed as the current mode, whereas today it gets all three.

The filter collects into a fresh list instead of removing entries from the one RulesManagerSp returns. I do not know whether that class hands out a copy or its own internal list. If it is the internal one, removing entries would make the modes disappear for later openings of the picker too. Building a new list avoids the question and keeps the order of the remaining modes.

Two edge cases are worth settling. An excluded key that is not in the loaded list simply has no effect, so a caller may pass keys from all kinds of elements without sorting them. If every mode is excluded and there is no current one, the list is empty. The comment at the top of the class says the back arrow finishes with no result, so the user can still leave. I would not close the screen automatically, because a flash of a screen with no explanation is worse than an empty list, and a caller holding the exclusions can decide not to open it at all.

The comment at the top of the class says what initData reads from the intent and how it builds the adapter. Both statements would become incomplete, so it has to mention the optional list and the exception for the current mode. The request type, display and mode extras keep their names and values, and nothing in the result needs to change, since a mode that is not listed cannot be tapped.

A test should pin down the launchers and the filter separately. For the launchers, the old forms must produce an intent without the exclusion extra, and the new forms must carry the given keys, with an empty list behaving like null. For the filter, I would check that an excluded mode is missing, that an excluded current mode is still there, that order is preserved, and that the list from RulesManagerSp has its full size afterwards. Moving the existing callers over to the new forms is a separate step, since each of them has to work out which modes its rule already uses.

@@ -1,8 +1,9 @@
 /*
  * Lists the scene modes a rule may use and returns the one the user taps. initData reads
- * requestType, display and an optional current mode from the intent, loads the mode keys from
- * RulesManagerSp for the trigger, state or action case, and builds the adapter, passing the
- * current mode when one is present. initViews then attaches the adapter and sets the title. A tap
+ * requestType, display, an optional current mode and an optional list of modes to leave out from
+ * the intent, loads the mode keys from RulesManagerSp for the trigger, state or action case, drops
+ * the modes to leave out, except the current one, and builds the adapter, passing the current mode
+ * when one is present. initViews then attaches the adapter and sets the title. A tap
  * finishes with the mode key, its display name from RuleTextHelper, and the request type and
  * display sent back unchanged; the back arrow finishes with no result.
  */
@@ -45,6 +46,10 @@
     public String requestType = "";
     public String selectMode = "";
     /**
+     * Mode keys the caller does not want offered; null when the extra is absent.
+     */
+    private List<String> excludedModes;
+    /**
      * Defaults to 0 when the extra is absent; it is returned unchanged and here only selects the
      * title.
      */
@@ -55,6 +60,7 @@
             requestType = getIntent().getStringExtra("requestType");
             display = getIntent().getIntExtra("display", 0);
             selectMode = getIntent().getStringExtra("mode");
+            excludedModes = getIntent().getStringArrayListExtra("excludedModes");
         }
         // Any other requestType, including null, leaves this list empty.
         List<String> list = new ArrayList<>();
@@ -65,6 +71,7 @@
         } else if ("action".equals(requestType)) {
             list = RulesManagerSp.getInstance().getActionModes();
         }
+        list = withoutExcludedModes(list);
         // selectMode is null when the plain launcher is used, so TextUtils.isEmpty picks the
         // constructor without a current mode.
         if (TextUtils.isEmpty(selectMode)) {
@@ -73,6 +80,24 @@
             mAdapter = new SpBasicSceneAdapter(this, list, selectMode);
         }
         mAdapter.setListener(this);
+    }
+
+    /**
+     * Leaves out the modes the caller excluded. The current mode always stays, so that a rule
+     * being changed can keep the scene it already has.
+     */
+    private List<String> withoutExcludedModes(List<String> modes) {
+        if (excludedModes == null) {
+            return modes;
+        }
+        // Collects into a new list, so the one returned by RulesManagerSp is not modified.
+        List<String> offered = new ArrayList<>();
+        for (String mode : modes) {
+            if (!excludedModes.contains(mode) || TextUtils.equals(mode, selectMode)) {
+                offered.add(mode);
+            }
+        }
+        return offered;
     }
 
     private void initViews() {
@@ -98,19 +123,47 @@
     }
 
     public static void startActivityForResult(Activity activity, int requestCode, String requestType, int display) {
+        startActivityForResult(activity, requestCode, requestType, display, null);
+    }
+
+    /**
+     * Opens the list without the given modes.
+     *
+     * @param excludedModes mode keys that are not offered; null or empty offers every mode
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, String requestType, int display, List<String> excludedModes) {
         Intent i = new Intent(activity, SpSelectSceneActivity.class);
         i.putExtra("requestType", requestType);
         i.putExtra("display", display);
+        putExcludedModes(i, excludedModes);
         activity.startActivityForResult(i, requestCode);
     }
 
     public static void startActivityForResultWithCurrentData(Activity activity, int requestCode, String requestType, int display, String unique) {
+        startActivityForResultWithCurrentData(activity, requestCode, requestType, display, unique, null);
+    }
+
+    /**
+     * Opens the list with a current mode and without the given modes.
+     *
+     * @param unique        current mode key, offered even when excludedModes contains it
+     * @param excludedModes mode keys that are not offered; null or empty offers every mode
+     */
+    public static void startActivityForResultWithCurrentData(Activity activity, int requestCode, String requestType, int display, String unique, List<String> excludedModes) {
         Intent i = new Intent(activity, SpSelectSceneActivity.class);
         i.putExtra("requestType", requestType);
         i.putExtra("display", display);
         // Passes the current mode key, which initData reads back as selectMode.
         i.putExtra("mode", unique);
+        putExcludedModes(i, excludedModes);
         activity.startActivityForResult(i, requestCode);
+    }
+
+    private static void putExcludedModes(Intent i, List<String> excludedModes) {
+        // Without anything to exclude the extra stays absent and initData reads null.
+        if (excludedModes != null && !excludedModes.isEmpty()) {
+            i.putStringArrayListExtra("excludedModes", new ArrayList<>(excludedModes));
+        }
     }
 
     @Override
